Deeplink events from the native app bridge only have an effect when they target a chat. A well-formed deeplink with any other target is parsed and then silently dropped, so the specialised bridge handlers cannot react to it without repeating the filtering and parsing. Let a subclass act on those other deeplinks. Chat deeplinks must behave as today, and other targets must still be ignored by default.

The event code already does the hard part for every deeplink: it checks for mode 6, looks for the DLEv_Deeplink marker in the event name, parses the payload and reads clientId, action and target. It then asks whether the target contains "chat" and posts a DeeplinkEvent if so. There is no other branch, so a valid deeplink aimed elsewhere vanishes without a trace. AppBridgeUISingleton and MeetingAppBridgeUIHandler both extend this class, and the meeting one in particular is a likely place to want a different target.

I want an overridable method that receives the three parsed values and is called only when the target is not a chat. One alternative is to make the whole dispatch overridable, chat included, but then an override that forgets to call super would lose the chat event. Another is to post DeeplinkEvent for every target. That event is built from clientId and action only, so its subscribers probably could not tell a chat deeplink from another one and would start reacting to things they never received before. A method with an empty body in the base class avoids both problems, and existing subclasses compile and behave as they do now.

Take the payload {"clientId":"c1","action":"open","target":"chat"}. Today it posts DeeplinkEvent("c1", "open"), and it will still do exactly that, without calling the new method. With "target":"meeting" the present check is false and nothing happens. Afterwards onOtherDeeplinkReceived gets "c1", "open" and "meeting", and the base implementation does nothing with them. An empty target string takes the same route, so an override should compare the target and ignore what it does not know.

The locals are misleading at the moment: target holds the action field and targetType holds the target field, with a comment to explain it. Handing those to a method with parameters called action and target invites a swap, so I name the locals after their JSON keys and drop that part of the comment. The arguments given to DeeplinkEvent keep their values and order. A missing key still throws JSONException before the target check, so it is logged, and neither the event nor the new method is reached. The catch covers JSONException only, so a runtime exception from an override is not mistaken for a bad payload. The summary at the top of the file also has to mention the other targets.

A test should use a subclass that records its calls and pin down four cases: a chat target posts the event and records nothing, another target records the three values in the right order and posts nothing, a payload without target does neither, and an event with a different mode does neither. One caution for overriders: the constructor creates the native handle, so an event could conceivably arrive before the subclass has set its own fields. Whether native code ever does that still has to be checked.

@@ -3,7 +3,8 @@
  * with the messenger instance as a clearable and then creates a native handle. release frees that
  * handle and zeroes it, so a second release does nothing. Native code calls onEventReceived, which
  * keeps only mode 6 events whose name contains the deeplink marker and posts a DeeplinkEvent when
- * the target is a chat.
+ * the target is a chat. Deeplinks with any other target go to onOtherDeeplinkReceived, which does
+ * nothing unless a subclass overrides it.
  */
 package us.zoom.zmsg.ptapp.callback;
 
@@ -73,6 +74,18 @@
     }
   }
 
+  /**
+   * Called for a deeplink whose target is not a chat. The base class ignores it; a subclass
+   * overrides this to act on the targets it supports and should ignore the ones it does not know.
+   * Runs on the thread that native code delivers the event on.
+   *
+   * @param clientId the clientId field of the payload
+   * @param action   the action field of the payload
+   * @param target   the target field of the payload
+   */
+  protected void onOtherDeeplinkReceived(String clientId, String action, String target) {
+  }
+
   private void onEventReceivedImpl(int mode, String event, String content) {
     if (mode == 6) {
       boolean contains = StringUtils.contains(event, "DLEv_Deeplink", false);
@@ -80,13 +93,14 @@
         try {
           JSONObject json = new JSONObject(content);
           String clientId = json.getString("clientId");
-          // The names cross over here: target holds the JSON action field and targetType holds the
-          // target field. Each getString throws JSONException when its key is absent; that is
-          // logged and no event is posted.
-          String target = json.getString("action");
-          String targetType = json.getString("target");
-          if (StringUtils.contains(targetType, "chat", false)) {
-            EventBus.getDefault().post(new DeeplinkEvent(clientId, target));
+          // Each getString throws JSONException when its key is absent; that is logged, no event is
+          // posted and onOtherDeeplinkReceived is not called.
+          String action = json.getString("action");
+          String target = json.getString("target");
+          if (StringUtils.contains(target, "chat", false)) {
+            EventBus.getDefault().post(new DeeplinkEvent(clientId, action));
+          } else {
+            onOtherDeeplinkReceived(clientId, action, target);
           }
         } catch (JSONException e) {
           Logger2.error(TAG, "failed to parse payload: " + e.getMessage());
